The game can open the SMS composer only with an empty recipient, so a player who wants to text an invite to a specific number has to type it in by hand. The game should be able to open the composer with a number already filled in. Calls that pass only a message should keep opening it with no recipient.

Today `openSmsView(String message)` builds an `ACTION_SENDTO` intent on the bare `smsto:` URI and puts the text in `sms_body`. The comment above that line says why the recipient is empty: the URI has nothing after the scheme. No path lets the caller name a recipient, so an invite flow that already knows a phone number cannot hand it to the messaging app.

I want a second overload that takes a number along with the message, and I want the one-argument method to delegate to it with `null`. That keeps one place that builds the intent, and the existing callers, such as `openSmsView("hello")` in the activity tests, keep their exact behaviour. For a real number I use `Uri.fromParts("smsto", recipient, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters common in phone numbers, like `+` and spaces, cannot be read as URI syntax. When the number is null or blank I keep `Uri.parse("smsto:")` unchanged, so the no-recipient case gives the same URI as now. I also avoid passing null into `fromParts`, because it rejects null. The number is trimmed first, which handles stray whitespace from a text field.

Two examples. `openSmsView("hello")` opens `smsto:` with body "hello" today, and it still does, through the overload with a null number. `openSmsView("+62 812 345", "play")` cannot be called today. With the new overload it opens an intent whose URI is `smsto:%2B62%20812%20345`. Messaging apps read the number back as "+62 812 345" from the scheme-specific part, and the body is "play".

The class header comment lists the system intents this activity launches, so I update it to mention the optional recipient. I replace the comment inside the old method with one on the new overload. A test should check that the one-argument call still starts an intent with data `smsto:`, that a blank number does the same, and that a number passed through the overload comes back as the scheme-specific part of the started intent's data.

@@ -3,7 +3,7 @@
  * billing, payment and photo feature in onCreate, exposing each through a getter. Activity results
  * go first to the in-app billing manager. Only when it does not claim a result do the base class
  * and then the photo manager see it. The remaining methods read telephony identifiers or launch
- * system intents for Facebook, SMS and sharing.
+ * system intents for Facebook, SMS (with or without a prefilled recipient) and sharing.
  */
 package com.ralbemex.game;
 
@@ -119,9 +119,19 @@
 	}
 
 	public void openSmsView(String message) {
-		// The bare smsto: URI leaves the recipient empty, so the messaging app opens with only the
-		// body filled from sms_body.
-		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		openSmsView(null, message);
+	}
+
+	/**
+	 * Opens the messaging app with the body filled from sms_body. A null or blank number keeps the
+	 * bare smsto: URI, so the recipient stays empty; otherwise the trimmed number is prefilled.
+	 */
+	public void openSmsView(String number, String message) {
+		String recipient = (number == null) ? "" : number.trim();
+		Uri smsUri = recipient.length() == 0
+				? Uri.parse("smsto:")
+				: Uri.fromParts("smsto", recipient, null);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 		smsIntent.putExtra("sms_body", message);
 		startActivity(smsIntent);
 	}
